The guidebook page for entries 23 and 24 can only be driven with the mouse. Its two side buttons, "S" and "<", have no keyboard equivalent. Escape is the only key the screen handles itself, so someone paging back through the book has to reach for the mouse for every step.

Pressing S should do exactly what the "S" button does. Pressing the left arrow or backspace should do what "<" does. Each key should send the same message to the server and run the same local handling as its button. Escape and every other key should behave as they do now.

This screen has two buttons, both created in m_7856_ at x -171 relative to f_97735_. The "S" button sits at y +32 and the "<" button at y +59. Each button's lambda does two things. It sends a Guidebook12ButtonMessage carrying its index (0 or 1) and the x, y, z copied from the menu through SoulboundMod.PACKET_HANDLER.sendToServer. Then it calls Guidebook12ButtonMessage.handleButtonAction(entity, index, x, y, z) on the client with the same values. The key handler m_7933_ only looks for key 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key falls through to super.m_7933_. So there is no keyboard route to either button. Turning back a page means clicking a small 30 by 20 button that lies outside the 271-pixel-wide book image.

The gap is in m_7933_ itself, so that is where the shortcuts belong. S matches the label on the first button, so it is the obvious key for index 0. For index 1 the "<" label suggests the left arrow. Backspace is a common "go back" key, so it gets index 1 as well. In GLFW codes these are 83 for S, 263 for left arrow and 259 for backspace, with 256 already used for escape. I will name them as private static final constants next to the fields. That way the handler reads as intent rather than bare numbers, and escape moves onto the same footing without changing its value.

The packet-plus-local-call pair is currently written out twice inline, once per button lambda. A keyboard path would add two more copies, so I am pulling the pair into one private method, pressButton(int index), that takes the index. Both buttons and both key branches call it. This ensures that a key can never drift from its button: same index, same coordinates, same order of packet first, then local handling.

I considered triggering the buttons directly instead, by keeping them in fields and calling their press logic from the key handler. That needs fields and depends on how the button classes handle presses. The screen already knows what the press means, which is an index sent out and handled locally, so calling that directly is simpler and keeps the index mapping in one visible place. I also considered listing the keys in the page text in m_7027_. The columns there are tightly packed, and every offset is hand-placed, so any added line would need its own hand-placed offset among the existing rows. The class header comment is a better place to record the shortcuts for whoever maintains the page next.

The new branches go after the escape check and before the call to super. Escape keeps its exact behaviour: it returns true right after m_6915_ and never reaches the inherited handler. S, left arrow and backspace each call pressButton and return true, which consumes the key so the inherited handler never sees it. Everything else still goes to super.m_7933_ unchanged. That means inherited behaviour for other keys, such as whatever the container screen does with the inventory key or number keys, stays as it is.

Consider left arrow (key 263). Today it goes to super.m_7933_, which probably has nothing bound to it for this screen, so nothing visible happens. With the new handler it calls pressButton(1). That sends new Guidebook12ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), exactly what clicking "<" does, and the handler returns true. Pressing S (key 83) goes through the same path with index 0, matching a click on "S".

Escape (key 256) still only calls m_6915_ and returns true. A key such as 69 still reaches super.m_7933_ as before.

There are a few edge cases. S is also the default movement key, but the world does not receive movement input while a screen is open, so claiming it here takes nothing from the player. There are no text fields on this page, so nobody types an S that gets swallowed. Tab focus still works as before, because the new branches only match these three key codes.

Held keys need some thought. m_7856_ calls m_90926_(true) on f_91068_, and that setting may let a held key arrive repeatedly. If the button action opens a different page, the repeated events should probably land on that new screen rather than firing this one again. Whether the action really replaces the screen depends on handleButtonAction, which I still have to check. I am not adding a debounce now, because the mouse path has none either and the two should behave alike.

The buttons' on-screen behaviour does not change. They stay at the same positions, sizes and labels, and they still send index 0 and 1 respectively. Only the body of each lambda is routed through the shared method. The comment inside the "S" lambda currently says index 0 goes both by packet and to handleButtonAction directly. That statement now describes pressButton, so I am moving it onto the method rather than leaving it beside a single call. The comment about the "<" button's placement stays true and is kept. The file header also describes the buttons' action, so I am extending it to mention the keyboard shortcuts.

A test, or a manual check in game, should cover several things. Pressing S produces exactly one message with index 0 and the screen's x, y, z, followed by the local handling. Left arrow and backspace each produce index 1. Escape still closes the screen without reaching the inherited handler. An unrelated key still reaches super.m_7933_. Clicking either button should still produce the same message and local call as before, which confirms that moving the shared path into pressButton changed nothing for mouse users.

Nothing that other code depends on changes. The constructor signature that the screen registration passes as Guidebook12Screen::new is untouched. No message format or index meaning changes, and the only new members are private.

@@ -3,7 +3,9 @@
  * fixed strings are laid out in two columns split into separate entries by dashed rules. Unlike a
  * plain page turn, it adds two buttons stacked on the left: "S" sends index 0 and "<" sends index
  * 1. Each sends its index to the server as a Guidebook12ButtonMessage with the coordinates copied
- * from Guidebook12Menu, then calls handleButtonAction locally with the same values. m_7856_ sets
+ * from Guidebook12Menu, then calls handleButtonAction locally with the same values. The keyboard
+ * mirrors the buttons: S acts as "S" (index 0), and the left arrow or backspace act as "<"
+ * (index 1), all through the same pressButton path. m_7856_ sets
  * m_90926_(true) on f_91068_ and m_7379_ sets it back to false.
  */
 package net.mcreator.soulbound.client.gui;
@@ -28,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// GLFW key codes handled in m_7933_. Escape closes the book; the others mirror the two buttons.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_S = 83;
 
 	public Guidebook12Screen(Guidebook12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +73,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Key 256 returns true right after m_6915_ on f_96541_.f_91074_, so the inherited
-			// handler never receives it; all other keys go to super.
+			// handler never receives it; the shortcut keys below are consumed the same way, and
+			// all other keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// S does what the "S" button does and sends index 0.
+		if (key == KEY_S) {
+			this.pressButton(0);
+			return true;
+		}
+		// Left arrow and backspace turn back like the "<" button and send index 1.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -143,17 +162,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// "S" is at x -171, y +32, 30 by 20, so it spans y 32 to 52. This leaves a 7-pixel gap
 		// above the "<" button, which starts at 59.
+		// The "S" button sends index 0, the same as the S key in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 32, 30, 20, new TextComponent("S"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook12ButtonMessage(0, x, y, z));
-			// Index 0 reaches the server by packet and handleButtonAction directly on this side,
-			// with the same coordinates for both.
-			Guidebook12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// The "<" button sends index 1 and shares x -171 with "S". Its right edge at -141 sits 6
-		// pixels left of the image's edge at -135.
+		// pixels left of the image's edge at -135. The left arrow and backspace keys send the same
+		// index.
 		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook12ButtonMessage(1, x, y, z));
-			Guidebook12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	// Shared by both buttons and their keyboard shortcuts. The index reaches the server by packet
+	// and handleButtonAction directly on this side, with the same coordinates for both.
+	private void pressButton(int index) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook12ButtonMessage(index, x, y, z));
+		Guidebook12ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
